When a user picks an identity, the highlight moves to the picked button only until the buttons are bound again. Scrolling or setting a new list then marks the old saved tag again and shows the user's choice as plain. The same happens after a plain selection reset: the cleared highlight comes back. Make the highlight last: a picked identity should stay marked across rebinding, and a reset selection should stay empty until a new pick or until updateIdentities reads the saved tag again. Whether an identity counts as changed must still be judged against the saved tag.

The adapter decides what to mark in bindButton by comparing each label with currentTag. That field is filled from SettingEntity in the constructor and in updateIdentities and nowhere else, so it describes the saved tag and not what the user sees selected right now. As long as nobody touches the grid the two are the same thing, which is why the condition looks right at first reading.

They part company at the first click. As the class comment says, IdentityClickListener clears the old highlight through resetSelection and paints the new button itself. resetSelection only changes the background and text colour of selectedButton. Nothing records that the old tag is no longer the selected one, or which name replaced it. The paint sits on the view objects alone, and those are exactly what a list view reuses, so the next bind overwrites it from currentTag.

Take a saved tag of "Fox" and the identities "Fox", "Owl" and "Bear". The user clicks "Owl": the Fox button goes plain and the Owl button is painted. If the buttons are then bound again, the present condition finds "Fox" equal to currentTag and marks Fox, while "Owl" does not match and is drawn plain. The screen now contradicts the pick. With a separate record of the highlighted name, the click leaves "Owl" in it, so the same rebind marks Owl and leaves Fox plain.

The obvious shortcut is to overwrite currentTag on a click or to clear it in resetSelection. That would break isNotCurrentTag, which compares against the same field. IdentityClickListener uses that method to fill the "identity_changed" extra, and if resetSelection set currentTag to null, even clicking "Fox" again would be reported as a change. So I keep currentTag as the saved tag and add highlightedTag for what is drawn. isNotCurrentTag("Owl") stays true and isNotCurrentTag("Fox") stays false after a click, just as now.

The picked name has to reach the adapter somehow, and resetSelection takes no argument. I want to stay within this class, so bindClickListener is the right spot: it already knows the position and creates the listener. I wrap that listener in a small one that delegates and then stores the name of the identity at that position. The order matters, because the delegate goes through resetSelection, which now empties highlightedTag; storing the name beforehand would lose it. Reading it afterwards also means that a failure inside the delegate surfaces exactly as it does today.

Later clicks need care. The clicked flag is set on the first click so that further ones are ignored, and a second tap on "Bear" must not quietly move the remembered highlight while the paint stays on Owl. I therefore read the flag before delegating and store the name only if it was still false. The delegate is called in either case, so ignoring repeated clicks remains its own decision.

AnonymityIdentityActivity also calls resetSelection directly, probably around choosing a random identity. There no button is picked, and with highlightedTag set to null the condition in bindButton matches nothing, so a rebind leaves every button plain instead of bringing "Fox" back. The clearing has to sit outside the check on selectedButton, since the matching identity may never have been bound and selectedButton may still be null. updateIdentities then sets both fields from the saved tag, so a tag saved elsewhere is still picked up there. The class comment says the mark follows the saved tag, which is no longer the whole truth, so it needs rewording as well.

A test should pin down four things with "Fox" saved: before any click, binding marks Fox; after clicking Owl, a fresh getView for each position marks only Owl; after resetSelection alone, none is marked; and after updateIdentities the saved tag is marked again. It should also check that a second click on Bear leaves Owl marked, and that isNotCurrentTag keeps its answers throughout. One limit remains: identities are matched by name, so two entries with the same name would both be marked on a rebind, as they already are for the saved tag.

@@ -1,9 +1,10 @@
 /*
  * AbsListView adapter that shows each identity as a button about half the screen wide and marks
- * the button whose name matches the saved tag. The current tag is read from SettingEntity at
+ * the selected one: first the button whose name matches the saved tag, then the one the user
+ * picks, and none after resetSelection alone. The current tag is read from SettingEntity at
  * construction and in updateIdentities, but not in setIdentities. selectedButton and clicked are
  * shared with IdentityClickListener, which clears the old highlight through resetSelection and
- * paints the new one itself.
+ * paints the new one itself; the adapter remembers the picked name so that later binds repeat it.
  */
 package unnamed;
 
@@ -37,13 +38,21 @@
 	 * Set by IdentityClickListener on the first click so that later clicks are ignored.
 	 */
 	boolean clicked = false;
+	/**
+	 * The saved tag; isNotCurrentTag compares against it, so a click does not change it.
+	 */
 	private String currentTag;
+	/**
+	 * The name drawn as selected on every bind; null when nothing is to be highlighted.
+	 */
+	private String highlightedTag;
 	
 
 	public IdentityAdapter(Object[] identities, Context context) {
 		this.identities = identities;
 		this.context = context;
 		currentTag = SettingEntity.getTag();
+		highlightedTag = currentTag;
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 		identity = (IdentityEntity) identities[position];
 		label = identity.getName();
 		button.setText(label);
-		if (currentTag != null && currentTag.equals(label)) {
+		if (highlightedTag != null && highlightedTag.equals(label)) {
 			button.setTextColor(Color.WHITE);
 			button.setBackgroundResource(R.drawable.anonymity_identity_btn_pressed_bg);
 			// Binding the matching button also records it as selected, so resetSelection can clear
@@ -114,8 +123,20 @@
 		}
 	}
 	
-	private void bindClickListener(Button button, int position) {
-		button.setOnClickListener(new IdentityClickListener(this, button, position));
+	private void bindClickListener(Button button, final int position) {
+		final View.OnClickListener listener = new IdentityClickListener(this, button, position);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean firstClick = !clicked;
+				listener.onClick(view);
+				// Stored after the listener has run, because it calls resetSelection. Later
+				// clicks are ignored, so they must not move the highlight.
+				if (firstClick) {
+					highlightedTag = ((IdentityEntity) identities[position]).getName();
+				}
+			}
+		});
 	}
 	
 	boolean isNotCurrentTag(String newTag) {
@@ -123,7 +144,12 @@
 		return !newTag.equals(currentTag);
 	}
 	
+	/**
+	 * Clears the highlight, also for later binds, until a button is picked or updateIdentities
+	 * rereads the saved tag.
+	 */
 	public void resetSelection() {
+		highlightedTag = null;
 		if (selectedButton != null) {
 			selectedButton.setBackgroundResource(R.drawable.anonymity_identity_btn_nomal_bg);
 			selectedButton.setTextColor(context.getResources().getColor(R.color.anonymity_identity_text));
@@ -155,6 +181,7 @@
 	public void updateIdentities(Object[] identities) {
 		this.identities = identities;
 		currentTag = SettingEntity.getTag();
+		highlightedTag = currentTag;
 		notifyDataSetChanged();
 	}
 
